The letter headers in the city list do not stay attached to their items. When the list animates an insertion, removal or move, the grey band and its letter stay put while the item slides or fades, leaving a gap and a stale band. The letter is placed from the item's padding alone, so with left padding on the list or a margin on the item it sits too far left, even outside the band. Letters with a descender are drawn low in the band. The header should move and fade with its item, start at the item's own left edge, and be vertically centred for every letter.

In onDraw, for each child that starts a new first-letter group, the decoration computes bottom as child.getTop() minus params.topMargin. It then fills a band from bottom minus mTitleHeight to bottom, across the parent's inner width. It draws the letter at x equal to child.getPaddingLeft() plus 20, with a baseline of bottom minus half of (mTitleHeight minus mBounds.height()). Each of these inputs is only partly right.

First, getTop() is the layout position only. RecyclerView's item animators move views by changing translationY and fade them by changing alpha. While that happens the view is drawn somewhere else, but the band is still painted at the layout position, fully opaque. The gap that getItemOffsets opens travels with the item, and the band does not follow it. The fix is to add the child's translationY, rounded to whole pixels, to the band's bottom. Both the band and the text should also be drawn with the child's alpha, clamped to the range 0 to 1 and scaled to 255. Paint.setColor resets alpha to the colour's own opaque value, so the alpha has to be applied again after each setColor call, once for the band and once for the letter.

Second, the x position ignores where the child actually is. child.getPaddingLeft() is measured inside the child, but the canvas coordinate of the child's left edge is child.getLeft(). That value already includes the RecyclerView's left padding and the item's left margin. Take a parent with 40px of left padding and a child with no padding. Today the letter is drawn at x 20, while the band starts at 40, so the letter starts outside the band. With child.getLeft() plus the child's padding plus the same 20px, it lands at 60. When the list has no padding and the item has no margin, getLeft() is 0 and the position is exactly what it is today. I leave translationX out on purpose, because the band spans the parent's width regardless of horizontal movement. Moving only the text sideways would look worse than leaving it still.

Third, the baseline uses only the height of the text bounds. getTextBounds returns bounds relative to the baseline, with a negative top and a bottom that is positive for glyphs that descend. Treating the height as if everything sat above the baseline pushes such glyphs downward. Take a 90px band and bounds from -40 to 5. The current formula puts the baseline 22.5px above the bottom, so the glyph spans 62.5 to 17.5px above the bottom and its centre is at 40 rather than 45. Putting the middle of the bounds on the middle of the band gives bottom minus 45 minus exactCenterY, which is bottom minus 27.5, so the glyph spans 67.5 to 22.5 and is centred. For bounds from -40 to 0, the usual case for a capital letter, both formulas give 25px above the bottom, so ordinary letters do not move. For an empty string the bounds are all zero, and both give bottom minus 45.

I considered drawing in onDrawOver, or turning this into a sticky header. Neither addresses the cause, and the second would change behaviour nobody asked for. The offset logic in getItemOffsets and isGroupStart is correct and stays untouched, as do the list handling and the colours. The constructor signature also stays the same, since LocActivity constructs the decoration with a context and the region content list and nothing else.

I put the three geometric computations in small private helpers: the band bottom from child and params, the text x from the child, and the baseline from the title and bottom. That keeps the loop readable and gives each rule its own explanatory comment. The baseline helper calls getTextBounds itself, so the loop no longer needs its own call.

Several comments have to change with the code. The file header now states that the band follows the item's translation and alpha and that the letter starts at the item's left edge. The inline comment about the band's bottom now mentions translationY and alpha. The baseline comment with the 90px example now describes the centred rule and the new x. The old wording, "child's left padding plus 20px", would become false.

Some edge cases need checking. A child with alpha 0 during a fade-out draws an invisible band, which is right. Alpha outside 0 to 1 cannot occur through normal APIs, but the clamp keeps setAlpha within its range. A null title still draws only the band, as before. Fractional translations are rounded to whole pixels, which is consistent with the integer band edges.

A test should pin down a few cases with a child that has translationY of 30. The band rectangle should end at its top minus margin plus 30. The paint alpha should be 128 for a child alpha of 0.5. A parent with 40px left padding should put the text at x 60. Bounds from -40 to 0 should keep the baseline at 25px above the bottom, while bounds from -40 to 5 should move it to 27.5px.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView decoration that gives each item starting a new first-letter group a 30dp top offset
  * in getItemOffsets, then paints a #F4F4F4 band with the letter in black 15sp text into that space
- * in onDraw. Both methods read the list passed to the constructor at layout and draw time, so it
- * must hold the adapter's items in the same order; positions outside it get no header.
+ * in onDraw. The band follows the item's translationY and alpha, so it moves and fades with the item
+ * during item animations, and the letter starts at the item's own left edge plus its left padding.
+ * Both methods read the list passed to the constructor at layout and draw time, so it must hold the
+ * adapter's items in the same order; positions outside it get no header.
  */
 package com.jz.community.basecomm.loaction;
 
@@ -44,6 +46,33 @@
                 && !TextUtils.equals(mDatas.get(position).getFirstCharacter(), mDatas.get(position - 1).getFirstCharacter()));
     }
 
+    /**
+     * 标题栏底边：紧贴子项顶部（减去上外边距），并跟随子项动画时的纵向平移
+     */
+    private int getTitleBottom(View child, RecyclerView.LayoutParams params) {
+        // Layout positions ignore translationY, so without it the band stays put while the item
+        // slides during add, remove and move animations.
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * 标题文字的起始 x：子项自身的左边缘加上其左内边距，再留 20px
+     */
+    private float getTitleX(View child) {
+        // getLeft() already includes the RecyclerView's left padding and the item's left margin.
+        return child.getLeft() + child.getPaddingLeft() + 20;
+    }
+
+    /**
+     * 文字基线：让字形的可见范围在标题栏内垂直居中
+     */
+    private float getTitleBaseline(String title, int bottom) {
+        mPaint.getTextBounds(title, 0, title.length(), mBounds);
+        // mBounds is relative to the baseline: top is negative and bottom is positive for glyphs
+        // that descend, so centring the middle of the bounds keeps those glyphs centred too.
+        return bottom - mTitleHeight / 2f - mBounds.exactCenterY();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
@@ -59,19 +88,23 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition();
             if (position > -1 && position < mDatas.size() && isGroupStart(position)) {
-                // The band's bottom edge is the child's top minus its top margin, so the band
-                // fills the offset gap just above the item.
-                int bottom = child.getTop() - params.topMargin;
+                // The band's bottom edge is the child's top minus its top margin, shifted by the
+                // child's translationY, so the band fills the offset gap just above the item even
+                // while it animates; band and letter also take the child's alpha.
+                int bottom = getTitleBottom(child, params);
+                int alpha = Math.round(255 * Math.max(0f, Math.min(1f, child.getAlpha())));
                 String title = mDatas.get(position).getFirstCharacter();
                 mPaint.setColor(Color.parseColor("#F4F4F4"));
+                mPaint.setAlpha(alpha);
                 c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint);
                 if (title != null) {
                     mPaint.setColor(Color.BLACK);
-                    mPaint.getTextBounds(title, 0, title.length(), mBounds);
-                    // The baseline sits half the spare height above the band bottom: with a 90px
-                    // band and 40px text bounds it is 25px above the bottom; x is the child's left
-                    // padding plus 20px.
-                    c.drawText(title, child.getPaddingLeft() + 20, bottom - (mTitleHeight - mBounds.height()) / 2f, mPaint);
+                    mPaint.setAlpha(alpha);
+                    // The baseline puts the middle of the glyph bounds on the middle of the band:
+                    // with a 90px band and bounds from -40 to 0 it is 25px above the bottom, with
+                    // bounds from -40 to 5 it is 27.5px above; x is the child's left edge plus its
+                    // left padding plus 20px.
+                    c.drawText(title, getTitleX(child), getTitleBaseline(title, bottom), mPaint);
                 }
             }
         }
